On the new-account screen, Next can be enabled for a combination that cannot be right. Once a code has been sent, the screen keeps treating it as valid even if the user edits or clears the new account. Next then stays on and submits the changed account with a code that was requested for a different one. The opposite also happens: if the user has already typed six digits when the send confirmation arrives, Next stays off until another key is pressed. Next should be enabled only while a confirmed code belongs to the account currently in the field and six code characters are entered.

Today the Next button depends on two flags. `codeCheck` follows the code field and is true only at exactly six characters. `sendCode` becomes true in `sendSuc` and, as its own comment says, nothing ever sets it back to false. Both text watchers recompute Next from these two flags. The account watcher does this only when the field is non-empty, and it ignores the account itself. Nothing links the code that was sent to the account it was sent for.

That gap produces a concrete wrong state. Say the user types the eleven-character account 13800000001, taps Send, and `sendSuc` sets `sendCode` to true. They type 123456, so `codeCheck` is true and Next turns on. Then they change the last digit, giving 13800000002. The account watcher runs, Send stays enabled because the length is still 11, and Next is recomputed as `sendCode && codeCheck`, which is still true. Tapping Next builds a `ModPhoneBean` with new account 13800000002 and a code that was requested for 13800000001. If the user instead clears the account field completely, the `length == 0` branch only disables Send and leaves Next as it was, so Next stays enabled next to an empty account.

The second defect is timing. `sendSuc` only assigns the flag. If the user has already entered six digits, for example by typing a code received on an earlier attempt while the request is still pending, the code watcher ran while `sendCode` was false and disabled Next. When the reply arrives, nothing refreshes the button, so Next stays grey until the user changes one of the fields again.

My fix makes the code's validity depend on the account it was requested for. When Send is clicked, I store the field's current text in a new field alongside `sendCode`, and I pass that same string to `sPresenter.sendCode`, so the value sent and the value remembered are the same. In `sendSuc` I do not just set `sendCode` to true. I set it to whether the account field still equals the remembered account, because the reply can arrive after the user has already edited the field. Then I refresh Next at once, which fixes the timing problem.

In the account watcher, before the Send-button logic, I reset `sendCode` to false whenever it is true and the field text no longer equals the remembered account. The guard on `sendCode` also means a null remembered value is never compared in a way that matters, since `sendCode` can only be true after a send was recorded. After the Send-button block I recompute Next for every length, including zero. That closes the gap where clearing the field left Next enabled.

The Next logic is now needed in three places: both watchers and `sendSuc`. So I move the enable-and-colour pair into one private helper that uses the same `color_white` and `color_nine` colours as today. The code watcher then reduces to setting `codeCheck` to whether the length is six and calling the helper. This behaves the same as the current two-branch form: an empty field gives false, exactly as the explicit `length != 0` split does now. I keep the example comment above it and adjust its wording to say the code must be confirmed for the account now in the field.

I considered resetting `sendCode` on every keystroke in the account field, without remembering anything. That is simpler, but it breaks a harmless case: a stray edit that ends with the same account, or a reply that arrives after the user retyped the same digits. Comparing against the recorded account handles the late reply; a stray edit still resets the flag as soon as the field stops matching. I also considered requiring the account to be exactly eleven characters for Next. That would still allow a different eleven-character account with the old code, so it does not address the real cause.

There is one deliberate conservative edge. If the user sends for account A, switches to B (which resets the flag), and then returns to A without sending again, Next stays off until they send again. The flag is only set true by a confirmed reply, and I prefer asking for a fresh code over guessing that an earlier one is still good. A failed send still goes through `sendFail`, which only resets the timer button. It leaves `sendCode` as it was, as it does now, so an earlier confirmed code for the same account remains usable.

For the examples above, under the new lines: changing 13800000001 to 13800000002 after a confirmed send makes the watcher see a mismatch, so `sendCode` becomes false and Next turns grey even with 123456 in the code field. Clearing the account sets the same reset and disables Next. Typing 123456 first and then receiving `sendSuc` with the field still at 13800000001 enables Next immediately, without another keystroke. The field comments have to change too, because the claim that `sendCode` is never set back to false will no longer be true, and the new field needs its own description.

A test should pin down four things. Next becomes enabled in `sendSuc` when six code characters are already present. Editing the account after a confirmed send disables Next. Clearing the account disables Next. A reply that arrives after the account was changed does not enable Next. It should also check that, for an unchanged account, the Send and Next colours match what they are today.

@@ -50,9 +50,14 @@
 
 
     /**
-     * Becomes true in sendSuc; nothing in this class sets it back to false.
+     * True once sendSuc has confirmed a code for the account in codeAccount; the account watcher
+     * sets it back to false as soon as the account field no longer holds that account.
      */
     private boolean sendCode;
+    /**
+     * The account the last code request was made for, recorded when Send is clicked.
+     */
+    private String codeAccount;
     /**
      * True only while the code field holds exactly 6 characters; the code watcher keeps it
      * current.
@@ -99,26 +104,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with 5 digits codeCheck is false and Next stays disabled; the sixth
-                // digit makes codeCheck true, and Next turns on only if sendSuc has already run; a
-                // seventh digit turns it off again.
-                int length = s.length();
-                if (length != 0) {
-                    codeCheck = length == 6;
-                    if (sendCode && codeCheck) {
-                        btnNext.setEnabled(true);
-                        btnNext.setTextColor(ContextCompat.getColor(ModPhoneNewActivity
-                                .this, R.color.color_white));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setTextColor(ContextCompat.getColor(ModPhoneNewActivity
-                                .this, R.color.color_nine));
-                    }
-                } else {
-                    codeCheck = false;
-                    btnNext.setEnabled(false);
-                    btnNext.setTextColor(ContextCompat.getColor(ModPhoneNewActivity
-                            .this, R.color.color_nine));
-                }
+                // digit makes codeCheck true, and Next turns on only if sendSuc has confirmed a
+                // code for the account now in the field; a seventh digit turns it off again.
+                codeCheck = s.length() == 6;
+                updateNextButton();
             }
         });
 
@@ -136,6 +125,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                // Changing the account after a code was sent invalidates that code, so Next stays
+                // off until a code is confirmed for the account now in the field.
+                if (sendCode && !s.toString().equals(codeAccount)) {
+                    sendCode = false;
+                }
                 // Send is enabled only at exactly 11 characters; 10 or 12 characters leave it
                 // disabled with the color_nine color.
                 if (length == 0) {
@@ -152,18 +146,10 @@
                         btnSend.setTextColor(ContextCompat.getColor(ModPhoneNewActivity.this,
                                 R.color.color_nine));
                     }
-                    // Next is recomputed from the two flags alone; the account length plays no
-                    // part in it.
-                    if (sendCode && codeCheck) {
-                        btnNext.setEnabled(true);
-                        btnNext.setTextColor(ContextCompat.getColor(ModPhoneNewActivity
-                                .this, R.color.color_white));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setTextColor(ContextCompat.getColor(ModPhoneNewActivity.this,
-                                R.color.color_nine));
-                    }
                 }
+                // Next is recomputed from the two flags for every length, including an empty
+                // field; the account length plays no part in it.
+                updateNextButton();
             }
         });
     }
@@ -186,15 +172,30 @@
                 break;
             case R.id.btn_send:
                 // Requests a code for whatever the account field holds, with the fixed
-                // "UPDATE_ACCOUNT" tag; the outcome arrives in sendSuc or sendFail.
-                sPresenter.sendCode(etNewAccount.getText().toString(), "UPDATE_ACCOUNT");
+                // "UPDATE_ACCOUNT" tag; the outcome arrives in sendSuc or sendFail. The account is
+                // remembered so that sendSuc can tell whether the field still holds it.
+                codeAccount = etNewAccount.getText().toString();
+                sPresenter.sendCode(codeAccount, "UPDATE_ACCOUNT");
                 break;
         }
     }
 
     @Override
     public void sendSuc() {
-        sendCode = true;
+        // The reply may arrive after the account field has been changed; only a code for the
+        // account still in the field counts.
+        sendCode = etNewAccount.getText().toString().equals(codeAccount);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (sendCode && codeCheck) {
+            btnNext.setEnabled(true);
+            btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        } else {
+            btnNext.setEnabled(false);
+            btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_nine));
+        }
     }
 
     @Override
